Each segment of a local export is always asked for at least 1000 rows, whatever its proportional share of returnRows is. For small exports over many segments this fetches and joins far more documents than needed. Callers should be able to set this per-segment floor in the request, with 1000 kept as the default. The export log line should show the floor in effect.

Today `call()` works out how many hits to request from `ParamsUitls.Search` as `returnRows * num / (totalDocs + 1)`, raised by `Math.max` to a fixed 1000. The floor is a literal, so nothing in the request can change it. When a caller wants a small number of rows from a table with many segments, every segment still searches, joins and exports up to 1000 documents. Take returnRows 10000, a segment with 500,000 docs and totalDocs 9,999,999. The share is 500, but the segment is asked for 1000. With returnRows 100 the share is near 5, yet the segment is still asked for 1000.

I will make the floor a request option. It is read from the `SolrParams` the task already holds. That object is the caller's `solrParams`, passed through unchanged, so a parameter on the request reaches every segment task without changing the constructor. The `LocalExportIndexTask` call site keeps compiling as it is. I considered adding a constructor argument instead. That would force a change in the parent and in its callers for a value that really belongs to the request. I also considered dropping the floor altogether. That would change results for every existing caller, so I keep it as the default instead. The parameter name and the 1000 default become public constants next to the logger, so the name can be referenced rather than retyped.

On edge cases: a floor of 0 or below, combined with an empty table (totalDocs 0, so the share is 0), would ask the search for zero rows. I don't know that `ParamsUitls.Search` handles that, so I clamp the configured value to at least 1. A value that is not a number makes `params.getInt` throw. That happens inside the existing try block, so the error is offered to `errorQueue`, logged and rethrown like any other failure. It is not silently ignored. The cast to int and the `Math.max` on a double stay as they are. A floor above the proportional share still simply wins, as 1000 does now. The comment above the calculation quotes 1000 as the floor and as the empty-table result, so I rewrite it to describe the configurable floor. The inline "at least 1000" comment changes too. I also add the floor in effect to the existing log line, so a run shows which value was used.

Examples under the new lines: with no parameter, the 500,000-doc segment above still gets 1000, exactly as now. With the parameter set to 200 it gets 500, its real share. With the parameter set to 0 and totalDocs 0 it gets 1 rather than 0.

A test should pin down four things. First, the default still gives 1000 when the parameter is absent. Second, a smaller configured floor lets the proportional share through. Third, a larger floor overrides the share. Fourth, non-positive values are clamped to 1.

@@ -29,6 +29,15 @@
 public class LocalExportSegmentTask implements Callable<Object> {
 
 	public static Logger log = LoggerFactory.getLogger("Ya100LocalExportCallSegments");
+	
+	/**
+	 * Request parameter overriding the minimum number of rows asked from each segment's search;
+	 * values below 1 are raised to 1.
+	 */
+	public static final String PARAM_MIN_RETURN = "ya100.export.segment.minrows";
+	
+	/** Per-segment row floor used when the request does not set PARAM_MIN_RETURN. */
+	public static final int DEFAULT_MIN_RETURN = 1000;
 	
 	YdbLeafReader leafReader;
 	int returnRows;
@@ -70,14 +79,17 @@
 	public Object call() throws Exception {
 		try {
 			    // The +1 in the divisor keeps it non-zero for an empty table: with totalDocs 0 the
-			    // share is 0 and maxReturn becomes 1000. With returnRows 10000, num 2,000,000 and
+			    // share is 0 and maxReturn becomes the floor. The floor is DEFAULT_MIN_RETURN (1000)
+			    // unless the request sets PARAM_MIN_RETURN. With returnRows 10000, num 2,000,000 and
 			    // totalDocs 9,999,999 the share is 10000*0.2 = 2000; a segment with 500,000 of
-			    // those docs gets 500, so the floor raises it to 1000.
+			    // those docs gets 500, so the default floor raises it to 1000, while a floor of 200
+			    // leaves it at 500.
 			    int num = leafReader.contex.reader().numDocs();
-				// this segment's share of the requested rows, at least 1000
+			    int minReturn = Math.max(1, params.getInt(PARAM_MIN_RETURN, DEFAULT_MIN_RETURN));
+				// this segment's share of the requested rows, at least minReturn
 				int maxReturn = (int) (Math.max(returnRows
-						* (1.0 * num / (totalDocs + 1)), 1000));
-				log.info("ya100 local maxReturn  number:" + maxReturn + ",total:" + totalDocs
+						* (1.0 * num / (totalDocs + 1)), minReturn));
+				log.info("ya100 local maxReturn  number:" + maxReturn + ",minReturn:" + minReturn + ",total:" + totalDocs
 						+ ",num:" + num + ",length:" + segments.length
 						+ ",returnrows" + returnRows + ",returnrows"
 						+ returnRows);
